When the first page of account records cannot be loaded, because of a network failure or a server error, the list stays blank. The only sign of the problem is a brief toast or message, and the refresh header and load-more footer finish as if nothing went wrong. Someone opening the "get" or "cash" tab on a bad connection sees an empty screen and cannot tell whether they have no records or the load failed.

A failed first load should leave its reason visible where the rows would be, and tapping it should try again. Failed refreshes and load-mores should also show as failed, not as normal finishes.

Today `requestRecords` posts to the chosen endpoint with the current `page` and handles two outcomes. In `onSuccess` it first finishes the indicator with the plain `finishRefresh()` or `finishLoadMore()`. It then checks `response.getResult() == 1` and either hands the data to `showRecords` or calls `AppUtils.showMessage(response.getMsg())`, stepping the page back if it was above 1. In `onFailure` it toasts `R.string.fail_to_net`, finishes the indicator the same plain way and decrements the page for a load-more. Neither path leaves anything in the list itself, and neither tells the refresh layout that the operation failed.

The result for a first load that goes wrong is a blank RecyclerView. The adapter starts from the empty `records` list, `showRecords` is never reached, and the header closes as though it had succeeded. The toast lasts a couple of seconds. After that, a user looking at an empty tab cannot tell "no records yet" from "the request never worked". Pull-to-refresh does retry, but nothing on screen suggests it. The same is true for every type the activity creates: "all", "get", "cost", "pay", "cash" and "game" all go through this one fragment.

I want two things. First, when page 1 fails and there are no rows, the reason should sit in the middle of the list area, and tapping it should retry. Second, both indicators should report failure. SmartRefreshLayout already takes a success flag: `finishRefresh(boolean)` and `finishLoadMore(boolean)` let the header or footer show a failed state. So in `onSuccess` I compute `succeeded` from the result code once, before finishing the indicator, and pass it in. In `onFailure` I pass `false` in both branches. With the classic header and footer this probably shows the library's "failed" text, though the exact look depends on whichever header this project installs.

For the in-list message I use the adapter's own empty-view support rather than a separate overlay in the layout. BaseQuickAdapter shows its empty view only while it holds no rows, which is exactly the condition I care about. A failed pull-to-refresh over rows that are already loaded should keep those rows, and it does automatically, because the empty view stays out of sight while data exists. An overlay would need its own visibility rules and a change to the shared `fragment_recyclerview_base` layout, which other screens probably use. So I build a single TextView in `initViews` with the activity context, the same way the layout manager gets its context. It fills the list with MATCH_PARENT, is centred, and uses the existing `black_light_333333` colour. It starts GONE and is registered with `detailAdapter.setEmptyView` before the adapter is attached.

Keeping the TextView GONE while it is not needed matters. The adapter's empty layout also appears when a successful load returns zero rows. In that case I do not want a stale failure message, and I have no existing string that means "no records". So the failure text appears only when `showLoadError` makes the view visible. It is hidden again in two places. The `onRefresh` listener hides it as soon as a refresh starts, so the spinner is not shown next to an old error. `showRecords` hides it when page 1 arrives, which covers a result that is empty but successful.

Retrying goes through `RefreshHelper.autoRefresh(refreshLayout)`, the same call `loadData` uses for the first load. That runs the `onRefresh` listener, which sets `page = 1`, hides the message and calls `requestRecords`, so a tap behaves exactly like a pull. I considered adding the view to the fragment's `onClick` switch. That switch dispatches on fixed resource ids, and a view created in code has none, so a small anonymous listener fits better. It also matches how the refresh and load-more listeners are already written.

`showLoadError` takes a CharSequence. For a network failure I pass `AppUtils.getStringRes(R.string.fail_to_net)`. For a server error on page 1 I pass `response.getMsg()`, the same text the existing `showMessage` call shows. A server can send an empty or null message, which would give a blank but tappable area. So the helper falls back to the network-failure string when the message is null or has length 0. Taking CharSequence instead of String keeps the helper working whichever of the two `getStringRes` returns, since the file only ever appends its result to a StringBuilder.

The page bookkeeping does not change. A server error still steps `page` back only when it is above 1. The new `else` branch covers page 1, where the page already stays at 1, and adds the visible message. In `onFailure` the decrement stays in the load-more branch, and the page-1 branch gains the failed finish and the message. `dataLoaded2` is still set first in both callbacks, so a failed first load still does not re-trigger the automatic refresh. The visible retry is now how the user asks for another try, instead of an invisible pull gesture.

Take a network failure on the first load of the "get" tab. Today the toast appears, the header finishes normally, `page` stays 1 and the list is blank. Afterwards the toast still appears, the header finishes in its failed state, and the centre of the list reads the `fail_to_net` text. A tap starts a refresh with `page` 1, and when it succeeds `showRecords` hides the text and `replaceData` fills the rows.

Now take a load-more on page 3 that gets a result other than 1. Today the footer finishes normally, the message is shown and `page` goes back to 2. Afterwards everything is the same except that the footer reports failure. The rows are untouched and no empty-view text appears, because the list is not empty.

The cash tab behaves the same way on its first load. It is not paged, and `showRecords` still closes load-more for it on success, so only the refresh path matters there. For the other types, an empty successful page still calls `finishLoadMoreWithNoMoreData` as before. The only extra step in `showRecords` is hiding the message when page 1 comes back.

Two edge cases need care. The first is a refresh that fails while rows exist: `showLoadError` sets the text and makes it visible, but the adapter does not show its empty layout, so nothing changes on screen beyond the toast and the failed header. If a later refresh succeeds, the refresh listener and `showRecords` both hide the view again, so no old text leaks into a genuinely empty list. The second is ordering: `emptyView` is created in `initViews` after the listeners are installed. The listeners only run later, through `loadData` or a gesture, and `loadData` runs after `initViews` in `onViewCreated`, so the field is set by then.

The new code needs only one import, `android.view.Gravity` for centring the text. TextView and ViewGroup are already imported. The colour lookup follows the adapter's existing pattern of going through the activity's resources.

A test should check four things. A failed first request, by network or by result code, leaves the adapter empty and the message view visible with the expected text. An empty server message falls back to the network-failure text. Tapping the view starts a request for page 1, and a successful reply hides the view and fills the adapter. A failed load-more leaves `page` one lower than the attempted page, does not reveal the message over existing rows, and passes `false` to `finishLoadMore`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
      */
     private WeakReference activityRef;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Shown in place of the rows when the first page cannot be loaded; tapping it refreshes again.
+     * Hidden whenever a refresh starts or page 1 arrives.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,8 +126,9 @@
         } else {
             refreshLayout.resetNoMoreData();
         }
-        // Page 1 replaces the rows, and later pages append.
+        // Page 1 replaces the rows and clears any earlier failure message; later pages append.
         if (page == 1) {
+            emptyView.setVisibility(View.GONE);
             detailAdapter.replaceData(records);
         } else {
             detailAdapter.addData(records);
@@ -138,19 +145,25 @@
                 // Set before checking the result, so a failed first load does not trigger another
                 // auto-refresh.
                 dataLoaded2 = true;
+                boolean succeeded = response.getResult() == 1;
+                // Passing the result lets the header or footer show a failed state instead of a
+                // normal finish.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(succeeded);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(succeeded);
                 }
                 RecordDetailsResponse recordDetailsResponse = (RecordDetailsResponse) response;
-                if (response.getResult() == 1) {
+                if (succeeded) {
                     showRecords(recordDetailsResponse.getData());
                 } else {
                     AppUtils.showMessage(response.getMsg());
-                    // A server error on a later page steps the page back; page 1 stays 1.
+                    // A server error on a later page steps the page back; page 1 stays 1 and
+                    // leaves the message in the list so it can be retried.
                     if (page > 1) {
                         --page;
+                    } else {
+                        showLoadError(response.getMsg());
                     }
                 }
             }
@@ -160,14 +173,28 @@
                 dataLoaded2 = true;
                 AppUtils.showToast(R.string.fail_to_net);
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    showLoadError(AppUtils.getStringRes(R.string.fail_to_net));
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
                     // Only load-more failures decrement; a failed refresh keeps page 1.
                     --page;
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the first page failed where the rows would be. The adapter only displays it while
+     * it holds no rows, so a failed refresh over existing rows keeps them on screen.
+     */
+    private void showLoadError(CharSequence message) {
+        // An empty server message would leave a blank tappable area, so fall back to the network text.
+        if (message == null || message.length() == 0) {
+            message = AppUtils.getStringRes(R.string.fail_to_net);
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -176,7 +203,9 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
                 // Refresh always restarts from page 1, and showRecords then replaces the rows.
+                // Any earlier failure message is hidden while the request runs.
                 page = 1;
+                emptyView.setVisibility(View.GONE);
                 requestRecords();
             }
         });
@@ -191,6 +220,21 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new SmoothLinearLayoutManager((Context) activityRef.get()));
         detailAdapter = new AllDetailChildAdapter(records);
+        emptyView = new TextView((Context) activityRef.get());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(((Activity) activityRef.get()).getResources().getColor(R.color.black_light_333333));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the same path as pull-to-refresh, so the header spins while
+                // page 1 reloads.
+                RefreshHelper.autoRefresh(refreshLayout);
+            }
+        });
+        // The adapter shows this view only while it holds no rows; it stays blank unless a load failed.
+        detailAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(detailAdapter);
     }
 
